The alarm host action screen reports RESULT_OK even when the user backs out without picking anything, so a caller opening it for a new linked action gets "start alarm" as if it had been chosen. Let a caller opt in, through a boolean intent extra named "cancelIfNotChosen", to receive RESULT_CANCELED in that case. Callers that do not set it must see no difference.

Both ways of leaving this screen without tapping an option, the back key and the bar's left button, go through setResultAndFinish(action). That helper always reports success, so the result code says nothing about whether the user made a decision. This matters most when no action comes in: the screen builds one that defaults to "start alarm", and backing out hands that default over as a selection. A caller that wants to add a linked action only when the user really picks one has no signal to act on.

The present outcome looks deliberate, since the comment in onBackPressed says that backing out still reports RESULT_OK, and existing callers probably rely on it. Turning every back press into a cancel would break them, so the new outcome has to be requested. An extra on the launching intent fits, because the screen already takes its input that way. I considered adding a "was it picked" marker to the returned data instead, but the platform already has a result code with exactly this meaning, and callers usually test it before they read any data.

Choosing an option closes the screen immediately, so reaching onBackPressed or onBarLeftClick in normal use means nothing was chosen. I therefore need no record of whether a tap happened; it is enough to send both exits through one shared private method that decides between the two results. Keeping them together also prevents the back key and the bar button from drifting apart. I look the extra up at the moment of leaving, and treat an absent intent like an absent extra, because a test already calls onBackPressed directly on a subclass of this screen and may not launch it with an intent.

Take a launch with no action and no new extra, followed by back: today the caller gets RESULT_OK with a "start alarm" action, and it still will. With cancelIfNotChosen set to true, the same steps give RESULT_OK with "start alarm" today, because the extra is ignored; afterwards they give RESULT_CANCELED and no returned action. If an action with "stop alarm" is passed in along with the extra, backing out also cancels, and the caller simply keeps what it had. Setting the extra to false is the same as omitting it.

The order around the superclass calls stays: the result is set before the default back handling and after the bar's own handling. Whether the base class closes the screen itself in onBarLeftClick still has to be checked, but that question exists today too. The description at the top of the file promises that leaving always returns the last command, so it needs the exception spelled out. Tests should pin both exits with the extra true, both with it absent, and a tap on an option with it true, which must still return RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether an alarm host's linked action starts or stops the alarm. The screen
  * reads an Action from the "action" intent extra, or builds one that defaults to "start alarm",
- * and marks the current choice. Choosing an option, pressing back or tapping the bar's left button
- * all send the action back with RESULT_OK and close the screen. Leaving the screen therefore
- * always returns the last chosen command, even if nothing was picked.
+ * and marks the current choice. Choosing an option sends the action back with RESULT_OK and closes
+ * the screen. By default, pressing back or tapping the bar's left button does the same, so leaving
+ * the screen returns the current command even if nothing was picked. A caller that sets the boolean
+ * extra "cancelIfNotChosen" to true gets RESULT_CANCELED and no action in that case instead.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -101,8 +102,8 @@
     @Override
     public void onBackPressed() {
         // The result is set before the default back handling, so backing out still reports
-        // RESULT_OK with the current action rather than a cancel.
-        setResultAndFinish(action);
+        // RESULT_OK with the current action unless the caller asked for a cancel.
+        leaveWithoutChoice();
         super.onBackPressed();
     }
 
@@ -123,6 +124,21 @@
     @Override
     public void onBarLeftClick(View v) {
         super.onBarLeftClick(v);
-        setResultAndFinish(action);
+        leaveWithoutChoice();
+    }
+
+    /**
+     * Closes the screen when the user leaves it without tapping an option. Reports
+     * RESULT_CANCELED if the caller set the "cancelIfNotChosen" extra to true, otherwise returns
+     * the current action with RESULT_OK.
+     */
+    private void leaveWithoutChoice() {
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra("cancelIfNotChosen", false)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            setResultAndFinish(action);
+        }
     }
 }
